The login hero animation can only be stopped by detaching or hiding the view, or by turning off system animations. The hosting screen has no way to freeze the scene while it stays visible, for example behind a dialog or during a transition. Add a pause the host controls that resumes where it froze.

Playback depends on one condition in updatePlayback: shouldPlay is true when visibleInWindow, isAttachedToWindow() and animationsEnabled() all hold. When that value changes, updatePlayback either starts a new play span at SystemClock.uptimeMillis() or banks the span that just ended into elapsedBeforePlay. It then calls invalidate(), which either restarts the frame loop or paints one frozen frame. The host cannot affect any of those inputs except by changing the view's visibility or detaching it. Hiding the view to stop the motion would also blank the artwork, which is not what a screen wants while a sheet or dialog covers part of it. The view then keeps redrawing about every 32 ms for nothing.

I am adding a host-controlled flag as one more term in that condition, with a package-private setter that calls updatePlayback. The other option would be to let callers change playing or elapsedBeforePlay directly, but that would repeat the banking logic and could bank time twice. Going through updatePlayback keeps a single place where the clock starts and stops. Its early return on an unchanged state already makes repeated calls harmless. The setter also returns early when the flag does not change, so it does not trigger extra redraws.

For example, suppose the view is playing with playStartedAt at 1000 and the host pauses at 4000. Today nothing happens and the scene keeps moving. With the new flag, shouldPlay becomes false, 3000 ms are banked, and onDraw paints the frame at 3.0 s without posting another one. If the host resumes at 9000, playStartedAt becomes 9000 and a draw at 9500 shows 3.5 s, so the motion continues from the frozen picture. If the setter is called before the view is attached, shouldPlay is false either way and nothing is banked. The flag is still stored and takes effect once the view attaches.

The flag defaults to false, so the existing call that builds the view keeps its current behaviour. The header comment lists the conditions for playback, so it needs to mention the host pause. A test should pin down three things: pausing stops further frames from being scheduled, repeated draws while paused show the same elapsed time, and resuming continues from the banked value instead of resetting to zero.

@@ -2,7 +2,8 @@
  * Draws an animated scene over a fixed 1440×960 artboard that is scaled to cover the view and
  * centred, cropping whichever axis overflows. Each frame draws the foliage, then the waterfalls,
  * then the flying creatures, all driven by one elapsed-seconds value. Playback runs only while the
- * view is attached, visible and system animations are on. Elapsed time is banked whenever playback
+ * view is attached, visible, not paused by the host and system animations are on. Elapsed time is
+ * banked whenever playback
  * stops, so motion resumes where it froze. While playing, each onDraw schedules the next redraw,
  * and the loop ends on the first frame after playback stops.
  */
@@ -76,6 +77,11 @@
     private long elapsedBeforePlay;
     private boolean playing;
     private boolean visibleInWindow;
+    /**
+     * Set by the host to hold the scene still while it stays on screen, for example behind a
+     * dialog.
+     */
+    private boolean pausedByHost;
 
     LoginHeroMotionView(Context context, Bitmap heroArt) {
         super(context);
@@ -113,8 +119,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Freezes or resumes the scene independently of visibility; elapsed time is banked as for any
+     * other pause, so resuming continues from the frozen frame.
+     */
+    void setMotionPaused(boolean paused) {
+        if (pausedByHost == paused) return;
+        pausedByHost = paused;
+        updatePlayback();
+    }
+
     private void updatePlayback() {
-        boolean shouldPlay = visibleInWindow && isAttachedToWindow() && animationsEnabled();
+        boolean shouldPlay = !pausedByHost && visibleInWindow && isAttachedToWindow() && animationsEnabled();
         // Returns when the state is unchanged, so repeated callbacks neither restart the clock nor
         // bank time twice.
         if (shouldPlay == playing) return;
